The offline file tests look at the seeded rows almost entirely through one user and one chapter. Every file sits in chapter c1, and the voice tab is only ever expected to be empty, so a voice tab that never lists anything, or a files screen that ignores its chapter, would still pass. Show the same data from the second user's side too, from trainings through chapters to files. Also cover a chapter with no files, and check the row count and empty message on all five tabs. Every existing check must still hold.

The seed puts rows for two users side by side, and the header comment says this is there to show per-user filtering. For files, though, the filtering is only shown in one direction. The four files f1 to f4 belong to the signed-in user, f5 belongs to u2, and the file tests check that f5 does not turn up. Absence is the weaker half of the claim: a row can be missing because the filter works, or because nothing would ever have listed it.

The voice tab shows this most clearly. f5 is the only file with type code 2, and it is owned by u2, so the tab test expects 0 rows there and a visible no-item text. Suppose the voice tab asked for a wrong type code, say 5. It would find nothing, report 0, show the message, and satisfy both assertions. The comment that ties code 2 to voice therefore rests on nothing that the present lines prove.

The chapter filter on the files screen has a similar hole. All five seeded files carry c1 as their course_uuid, and the tab test opens c1 directly. The walk from training to file also ends in the chapter with four files. If the screen dropped the chapter condition and kept only the owner, it would still return f1 to f4 for this user, with the same counts of 4 for all, 2 for images, 1 for pdf, 1 for video and 0 for voice.

The no-item text is also checked on only two of the five tabs: visible on voice and gone on pdf. Nothing looks at it on the all, image or video tabs. Since the five pages are looked up through the same list id, they probably share a layout. Even so, whether each one toggles its message is exactly the sort of thing that can go wrong in one fragment and not in another.

I could simply give the first user a voice file. That would prove the voice tab can list something, but it would change the expected total of 4, the chapter's count text and possibly the position of the video in the all tab, and it would take away the case where the other user's file has to be hidden. Reading the existing rows as u2 gives the positive case for voice and leaves every number for the first user alone.

So the seed keeps its first five files in the same order and gains a sixth, f6, a video owned by u2 in chapter c3. The table of files now carries owner and chapter as well as type and title, which lets one loop write all six instead of one loop and a special case. The order matters because the walk taps row 3 of the all tab and expects f2; I do not want to disturb insertion order in case the adapter's order depends on it.

Folding f5 into the table changes two of its values. It used to have the path /f5 and no time at all, which was harmless while it was never listed. Now it will be listed when u2 is signed in, so it gets the same kind of path and the same time text as the others. A row that lacks a time might bind perfectly well, but that is a separate question, and I do not want this test to fail or pass because of it.

The first new case signs in as u2 and follows the screens down. The trainings list must hold one row, and tapping it must start an intent that carries t2. There are no chapters under t2 in the seed, while u2's chapter c3 points at t1, so the chapters screen is opened for t1 by a handmade intent. It must list one chapter with a count of 1, and tapping that chapter must carry c3 onward.

On the files screen for c3, the all tab's single row is tapped and the path handed over must end in f6. That identifies the row itself, which a count cannot do: f5 also belongs to u2, and a wrong chapter condition could produce one row that is the wrong one. The expected tab counts are 1, 0, 0, 1 and 0 for all, image, pdf, video and voice. If the screen ignored the chapter, u2 would get both f5 and f6, and the all tab would report 2.

The same test then opens c1 as u2. There the expected counts are 1, 0, 0, 0 and 1, because f5 is the only row that matches both the owner and the chapter. Take the imagined voice tab that queries code 5: under the present assertions it passes with 0, while here it reports 0 against an expected 1 and fails. If the owner condition were dropped instead, the all tab would report 5 rather than 1.

The second new case takes the first user into c2, which has no files, by tapping the second chapter of t1. All five tabs must have 0 rows and show their message. A files screen that forgot the chapter would hand back f1 to f4 here, so the all tab would say 4 and fail at once. This is the plainest guard on the chapter filter from the first user's side, and it also covers the empty message on the tabs that have never been looked at while empty.

Four places now need the same five-tab check, so it belongs in one helper, with a smaller one that compares a tab's row count and expects the no-item text to be visible only when that count is 0. The existing tab test then passes 4, 2, 1, 1 and 0. Its old assertions are all kept in this form, including voice visible and pdf gone, and it gains the all tab's count and the message check on the three remaining tabs.

The order inside that helper is deliberate. The present walk reads the all tab straight after the screen is set up, whereas the tab test selects page 0 and waits for the image view before it reads the others. How many pages the pager keeps alive still has to be checked, so I read the all tab first and only then select page 0. For the same reason the tap on f6 in the all tab comes before the tab check, while its page is known to be there.

The original walk should also pin which chapter it passes on. Today the started intent goes straight into the files screen and only the total of 4 and the path of f2 speak for it; checking that uuid_course is c1 says it directly. What a tap on a voice file opens is left out, because these lines give no ground for an expected target. The header comment needs a small correction too, since the signed-in user is not always the first one.

@@ -2,7 +2,8 @@
  * Tests the offline screens, which read the app's SQLite database: a user's trainings, a
  * training's chapters with their file counts, and a chapter's files across five tabs. insert
  * creates the schema through DbAdapter and then writes rows over a raw connection. seed lays down
- * rows for the signed-in user next to rows owned by u2, so the tests can show per-user filtering.
+ * rows for u1 next to rows owned by u2, and the tests sign in as either of them, so per-user
+ * filtering is shown from both sides.
  * Each test builds the next screen with Robolectric from the intent the previous one started, and
  * row waits until a list has bound the wanted position.
  */
@@ -62,15 +63,19 @@
         insert("course", "uuid", "c1", "user_uuid", USER_UUID, "train_uuid", "t1", "title", "فصل ۱");
         insert("course", "uuid", "c2", "user_uuid", USER_UUID, "train_uuid", "t1", "title", "فصل ۲");
         insert("course", "uuid", "c3", "user_uuid", "u2", "train_uuid", "t1", "title", "فصل دیگر");
-        // Each entry is uuid, type code and title. The assertions below tie code 0 to images (f1
-        // and f4), 1 to video, 3 to pdf and 2 to voice.
-        String[][] files = {{"f1", "0", "عکس الف"}, {"f2", "1", "فیلم"}, {"f3", "3", "جزوه"}, {"f4", "0", "عکس ب"}};
+        // Each entry is uuid, owner, chapter, type code and title. The assertions below tie code 0
+        // to images (f1 and f4), 1 to video, 3 to pdf and 2 to voice. f5 is in chapter c1 but belongs
+        // to u2, so none of u1's lists or counts include it; f6 is the only file of u2's chapter c3.
+        String[][] files = {
+                {"f1", USER_UUID, "c1", "0", "عکس الف"},
+                {"f2", USER_UUID, "c1", "1", "فیلم"},
+                {"f3", USER_UUID, "c1", "3", "جزوه"},
+                {"f4", USER_UUID, "c1", "0", "عکس ب"},
+                {"f5", "u2", "c1", "2", "صدا"},
+                {"f6", "u2", "c3", "1", "فیلم دیگر"}};
         for (String[] f : files)
-            insert("file", "uuid", f[0], "user_uuid", USER_UUID, "course_uuid", "c1", "type", f[1], "title", f[2],
+            insert("file", "uuid", f[0], "user_uuid", f[1], "course_uuid", f[2], "type", f[3], "title", f[4],
                     "path", downloads() + f[0], "time", "۱۲:۰۰");
-        // f5 is in chapter c1 but belongs to u2, so none of u1's lists or counts include it.
-        insert("file", "uuid", "f5", "user_uuid", "u2", "course_uuid", "c1", "type", "2", "title", "صدا",
-                "path", "/f5");
     }
 
     /** Where downloaded files are kept. */
@@ -82,6 +87,26 @@
         // No scrolling is done here; the positions used sit within the first rows of short lists.
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks a tab's row count, and that its no-item text shows only when there are no rows. */
+    private static void checkTab(Fragment fragment, int count) {
+        assertEquals(count, page(fragment).getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE,
+                fragment.getView().findViewById(R.id.tvNoitem).getVisibility());
+    }
+
+    /** Checks the five tabs of a files screen that has just been opened. */
+    private static void checkTabs(Act_Offline_File files, int all, int image, int pdf, int video, int voice) {
+        checkTab(files.fragmentAll, all);
+        // Selecting the first tab and waiting for the image fragment's view ensures the other
+        // pages exist before their lists are read.
+        files.viewpager.setCurrentItem(0);
+        idleUntil(() -> files.fragmentImage.getView() != null);
+        checkTab(files.fragmentImage, image);
+        checkTab(files.fragmentPdf, pdf);
+        checkTab(files.fragmentVideo, video);
+        checkTab(files.fragmentVoice, voice);
     }
 
     private static RecyclerView page(Fragment fragment) {
@@ -110,7 +135,9 @@
         assertEquals("تعداد فایل دانلود شده : 4 فایل", ((TextView) chapter.findViewById(R.id.tv_count_file)).getText());
         chapter.findViewById(R.id.ll_click).performClick();
 
-        Act_Offline_File files = Robolectric.buildActivity(Act_Offline_File.class, nextStarted(courses)).setup().get();
+        intent = nextStarted(courses);
+        assertEquals("c1", intent.getStringExtra("uuid_course"));
+        Act_Offline_File files = Robolectric.buildActivity(Act_Offline_File.class, intent).setup().get();
         assertEquals(5, files.viewpager.getAdapter().getCount());
         assertEquals(4, page(files.fragmentAll).getAdapter().getItemCount());
         // Row 3 of the "all" tab holds the video f2 in the adapter's order.
@@ -132,18 +159,8 @@
         seed();
         Intent intent = new Intent().putExtra("uuid_course", "c1").putExtra("course_name", "فصل ۱");
         Act_Offline_File files = Robolectric.buildActivity(Act_Offline_File.class, intent).setup().get();
-        // Selecting the first tab and waiting for the image fragment's view ensures the pages
-        // exist before their lists are read.
-        files.viewpager.setCurrentItem(0);
-        idleUntil(() -> files.fragmentImage.getView() != null);
-        assertEquals(2, page(files.fragmentImage).getAdapter().getItemCount());
-        assertEquals(1, page(files.fragmentPdf).getAdapter().getItemCount());
-        assertEquals(1, page(files.fragmentVideo).getAdapter().getItemCount());
-        // The voice tab is empty because the only voice file, f5, belongs to u2; its no-item text
-        // shows while the pdf tab's text stays hidden.
-        assertEquals(0, page(files.fragmentVoice).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, files.fragmentVoice.getView().findViewById(R.id.tvNoitem).getVisibility());
-        assertEquals(View.GONE, files.fragmentPdf.getView().findViewById(R.id.tvNoitem).getVisibility());
+        // The voice tab is empty because the only voice file, f5, belongs to u2.
+        checkTabs(files, 4, 2, 1, 1, 0);
         // With native graphics the titles are measured for real: each must take one line, and its
         // text width must fit inside the view width minus padding.
         for (int i = 0; i < 5; i++) {
@@ -171,6 +188,50 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Signed in as u2, the same rows give only what u2 owns: training t2, chapter c3 with its one
+     * video, and in chapter c1 the voice file alone. */
+    @Test
+    public void secondUserSeesOwnRowsOnly() {
+        new ClsSharedPreference(context).createLoginSession("t-u2", "u2", "09120000002", "کاربر", "دوم");
+        seed();
+        Act_Offline_Train trains = Robolectric.buildActivity(Act_Offline_Train.class).setup().get();
+        assertEquals(1, trains.rvList.getAdapter().getItemCount());
+        row(trains.rvList, 0).itemView.performClick();
+        assertEquals("t2", nextStarted(trains).getStringExtra("uuid_training"));
+
+        // u2's only chapter points at t1, next to u1's c1 and c2.
+        Intent intent = new Intent().putExtra("uuid_training", "t1").putExtra("train_name", "اکسل مقدماتی");
+        Act_Offline_Course courses = Robolectric.buildActivity(Act_Offline_Course.class, intent).setup().get();
+        assertEquals(1, courses.rvList.getAdapter().getItemCount());
+        View chapter = row(courses.rvList, 0).itemView;
+        assertEquals("تعداد فایل دانلود شده : 1 فایل", ((TextView) chapter.findViewById(R.id.tv_count_file)).getText());
+        chapter.findViewById(R.id.ll_click).performClick();
+        intent = nextStarted(courses);
+        assertEquals("c3", intent.getStringExtra("uuid_course"));
+        Act_Offline_File files = Robolectric.buildActivity(Act_Offline_File.class, intent).setup().get();
+        // The path tells f6 from f5, u2's file in the other chapter.
+        row(page(files.fragmentAll), 0).itemView.performClick();
+        assertEquals(downloads() + "f6", nextStarted(files).getStringExtra("file_name"));
+        checkTabs(files, 1, 0, 0, 1, 0);
+
+        intent = new Intent().putExtra("uuid_course", "c1").putExtra("course_name", "فصل ۱");
+        files = Robolectric.buildActivity(Act_Offline_File.class, intent).setup().get();
+        checkTabs(files, 1, 0, 0, 0, 1);
+    }
+
+    /** A chapter without files opens with all five tabs empty, whatever u1's other chapter holds. */
+    @Test
+    public void chapterWithoutFilesHasEmptyTabs() {
+        login();
+        seed();
+        Intent intent = new Intent().putExtra("uuid_training", "t1").putExtra("train_name", "اکسل مقدماتی");
+        Act_Offline_Course courses = Robolectric.buildActivity(Act_Offline_Course.class, intent).setup().get();
+        row(courses.rvList, 1).itemView.findViewById(R.id.ll_click).performClick();
+        intent = nextStarted(courses);
+        assertEquals("c2", intent.getStringExtra("uuid_course"));
+        checkTabs(Robolectric.buildActivity(Act_Offline_File.class, intent).setup().get(), 0, 0, 0, 0, 0);
+    }
+
     /** Lists hold the signed-in user's rows only and say when they are empty; signed out, the
      * screen asks for login. */
     @Test
